The goods grid always sizes its image cells so that exactly three fit across the screen. A screen that shows the grid with a different number of columns gets cells that are too wide or too narrow. Callers should be able to choose the column count, with three staying the default.

Today createItemView takes the screen width, subtracts 20dp from each side, and divides what is left by a literal 3. It then derives the height from that width using the 111 to 75 ratio. The three-column assumption is fixed at that division. A caller that lays the grid out with four columns, or with two, still gets cells a third of the usable width wide. They then overflow or leave gaps. Both places that build this adapter today use the single-argument constructor, and they probably use a three-column grid.

I plan to keep the column count in a field and set it through a second constructor. The existing GoodsAdapter(Context) constructor will delegate to it with a default constant of 3. That way BusinessHomeAdapter and SupplierHighAdapter keep compiling and get exactly the sizes they get today. I considered reading the span count from the parent's layout manager inside createItemView. That would tie the adapter to one kind of layout manager, though, and the adapter is not always used inside a RecyclerView grid whose span can be queried. An explicit value that the caller supplies is simpler and more predictable.

The count is a divisor, so I clamp it to at least 1 with Math.max. A zero or negative value then cannot cause a division by zero or a negative width. The caller still has to make its grid's span match the count it passes; the adapter only sizes the cells. The 4dp margins and the height ratio stay as they are. The class header comment and the width comment both promise three cells, so both need rewording. A test should pin down that the default constructor yields the same width as before, and that a count of 0 behaves like 1.

Take a 1080 pixel screen where dp2px(20) gives 60. With the default, the width stays (1080 - 120) / 3 = 320 and the height stays 320 * 75 / 111 = 216. With a count of 4, the width becomes 960 / 4 = 240 and the height becomes 240 * 75 / 111 = 162 under integer division.

@@ -1,6 +1,7 @@
 /*
- * Shows goods cover images in a grid, each cell an ImageView built in code and sized so three
- * cells fit across the value read as screen width. BusinessHomeAdapter creates one of these for
+ * Shows goods cover images in a grid, each cell an ImageView built in code and sized so a chosen
+ * number of cells (three unless the caller asks for another count) fit across the value read as
+ * screen width. BusinessHomeAdapter creates one of these for
  * each company row. Tapping an image opens the circle detail screen with that goods item's id.
  */
 package com.melviria.plateset.ui.home.adapter;
@@ -23,10 +24,22 @@
 
 public class GoodsAdapter extends BaseListAdapter<GoodsBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
+    private int columnCount;
 
     public GoodsAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized so that columnCount of them fit across the screen.
+     * Values below 1 are treated as 1.
+     */
+    public GoodsAdapter(Context context, int columnCount) {
         this.context = context;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -36,10 +49,11 @@
         imageView.setId(R.id.iv_img);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int screenWidth = DensityUtil.getScreenSize(context, 1);
-        // 20dp is taken off each side and the rest split into three; if screenWidth is 1080 and
-        // dp2px(20) gives 60, margin is 120 and each cell is (1080 - 120) / 3 = 320 pixels wide.
+        // 20dp is taken off each side and the rest split into columnCount cells; with the default
+        // of three, if screenWidth is 1080 and dp2px(20) gives 60, margin is 120 and each cell is
+        // (1080 - 120) / 3 = 320 pixels wide.
         int margin = DensityUtil.dp2px(context, 20) * 2;
-        int width = (screenWidth - margin) / 3;
+        int width = (screenWidth - margin) / columnCount;
         // Height keeps a 111 to 75 width-to-height ratio with integer division; a 320 width gives
         // 320 * 75 / 111 = 216.
         int height = width * 75 / 111;
